The launch screen's routing and ad-cache code repeats itself. The push-notification forwarding spells out the same "if the extra is there, copy it under some name" step over and over, along with eight near-identical debug prints. The "AD_CACHE_DATE" preference key and the ad cache file path are each written out in two places. An image-cache warm-up carries an anonymous listener with four empty callbacks. Two routes also duplicate the start-then-finish step. I want this collapsed so each rule is stated once, without changing anything the user or the next screen sees.

The splash screen does two jobs. It refreshes a cached interstitial ad in the background, and after a two-second wait it routes the user to either the dashboard or the login screen. Both jobs have grown by copy and paste, and the repetition now hides the few rules that actually matter.

The clearest case is goToDashboard. When the launch carries a non-empty push type, it first prints eight extras, one `System.out.println` per key, each shaped as the key, a space and `extras.get(key)`. It then forwards extras with a run of blocks that all follow one pattern: `if (extras.containsKey(X)) intent.putExtra(Y, extras.getString(X))`. Message keeps its name, live becomes liveId, content keeps its name, and user becomes userInfo, but only for confirmed-friendship pushes. The postId choice uses the same containsKey-then-getString step twice: once for object_id, and once for publication_id on the two publication types. What a reader needs is which key maps to which name under which condition, and the boilerplate buries that.

I will express the pattern as two small helpers. One copies a string extra from the bundle to the intent under a target name, only when the key is present. The other returns the bundle's string for a key when present and otherwise a fallback. With these, each forwarding rule becomes one line naming source and target, and the postId rule reads as "object_id, else what we had", then "publication_id, else that" for publication pushes. The copy helper keeps containsKey as its test, not a null check on the value. That matters: if a key is present but holds a non-string value, `getString` returns null and the current code still puts a null extra. The helper must do the same, or the target intent would differ in which keys it carries.

The fallback helper must likewise treat a present key as decisive. Today, object_id present with a non-string value sets postId to null, and the helper reproduces that because it returns `getString` whenever containsKey is true. Passing the current postId as the fallback keeps the field's old value when the key is absent. That is null on a normal run, exactly as now.

The eight prints become a loop over a fixed key array in the order they appear today: type, message, object_id, publication_id, notification_id, content, user, live. Since `key + " " + extras.get(key)` yields the same text as the literal "type " + value form, the console output is unchanged line for line. A missing key still prints "null", because `Bundle.get` returns null and string concatenation renders it that way.

The notification_id block stays as it is. It converts to an int and swallows NumberFormatException, which is a different shape from a plain copy. Forcing it into the helper would need a second variant used once, and that is not worth it.

Both routes end with `startActivity(intent); finish();`. The login branch in the splash thread builds its intent, starts it and finishes, and goToDashboard ends the same way. A single start-and-finish helper states once that leaving the splash always finishes it. The thread's login branch then shrinks to a single call. Both calls still run on the worker thread as they do today, so nothing about threading changes.

The ad cache has two smaller duplications. The preference key "AD_CACHE_DATE" is read in updateAdDaily and written in downloadAndCacheJson. A typo in either place would silently break the once-a-day rule: the read would always see 0 and re-download on every online launch. I will hold the key in one constant with the same string value, so the stored preference name does not change and existing installs keep their timestamp. The cache file, `new File(getExternalCacheDir(), cacheJsonFileName)`, is likewise built once in the writer and once in showCachedAd. The class comment names this file, together with the stored cache timestamp, as what the two halves share, so a single accessor states the file's part of that contract in code. The file name and directory stay identical, so an ad cached by the current build is still found afterwards.

In downloadAndCacheJson, the loadImage call passes an anonymous ImageLoadingListener with four empty overrides. The image library already ships SimpleImageLoadingListener, whose callbacks do nothing. Passing an instance of it keeps the call's meaning exactly: warm the caches and ignore every outcome. The existing comment that the listener ignores every outcome stays true. Once the anonymous class is gone, the FailReason, ImageLoadingListener and View imports are no longer used, so I drop them and import SimpleImageLoadingListener instead. Bitmap stays, because the display options still use `Bitmap.Config.RGB_565`.

I considered moving the whole forwarding into a table of source-target pairs iterated in a loop. Two of the copies are conditional, though: userInfo only for friendship confirmations, and publication_id only for publication types. Another converts to an int. A table would need flags or special cases and would read worse than straight helper calls, so one line per rule is the better fit. I also considered replacing the containsKey tests with `getString(key, default)`. That changes behaviour for present-but-null values, so I keep the explicit containsKey.

Two examples. First, a push with type "lounge.publication.new", object_id "12", publication_id "34" and no user extra. Today postId is set to "12", then to "34", and the intent gets type "lounge.publication.new" and postId "34". The eight prints include "publication_id 34" and "user null". With the helpers, postId becomes "12" from object_id, then "34" from publication_id because the type matches ignoring case. The intent and printed lines are the same. Second, a push of type "user.friendship.requested" carrying user "u1" and live "7". Today the intent gets liveId "7" and no userInfo, because the type check fails. Afterwards the live rule still copies "7" under liveId, and the user copy still sits inside the friendship-confirmed condition, so userInfo is still absent.

A normal launch without extras leaves pushType null. goToDashboard then skips the whole block and only starts MainActivity and finishes, now through the shared helper. The login branch is reached the same way as before, when no session ID is stored. The tutorial and ad steps after routing are untouched, except that showCachedAd gets its file from the accessor.

Callers should see nothing new. The Robolectric startup still builds and sets up the activity, and the routing test that waits for the splash thread to finish still sees it route and exit on the same schedule. A useful test would launch with extras and check the MainActivity intent's keys. It should cover postId chosen from publication_id for a group publication, liveId from live, userInfo only for "user.friendship.confirmed", and a present key with a non-string value still yielding a null extra. A second test would write a JSON ad file, set the stored cache date to now, and check that no download starts while the cached ad is still shown.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,9 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.bean.WebResponse;
@@ -77,6 +75,15 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum age before the cached ad is refreshed.
      */
     private final long DAY_IN_MILSECOND = 24 * 60 * 60 * 1000;
+    /**
+     * Preference key holding the time of the last successful ad refresh.
+     */
+    private final String AD_CACHE_DATE_KEY = "AD_CACHE_DATE";
+    /**
+     * Push extras printed by goToDashboard, in the order they are printed.
+     */
+    private static final String[] PUSH_EXTRA_KEYS = {"type", "message", "object_id", "publication_id",
+            "notification_id", "content", "user", "live"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,7 @@
                 if (PreferenceManager.getSessionID(getApplicationContext()) != null) {
                     goToDashboard();
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(new Intent(activity, LoginActivity.class));
                 }
 
                 // Over the next screen: the tutorial on the first start only, and the cached ad
@@ -179,7 +184,7 @@
         }
 
         //to update the ad data
-        long adCacheDate = PreferenceUtils.getLong("AD_CACHE_DATE", 0, this);
+        long adCacheDate = PreferenceUtils.getLong(AD_CACHE_DATE_KEY, 0, this);
 
         // Example: if the ad was cached at time T, the next download starts on the first online
         // launch after T + 86,400,000 ms.
@@ -234,36 +239,14 @@
                 // loadImage is asynchronous and the listener ignores every outcome, so this call
                 // only warms the memory and disk caches. The timestamp below is saved without
                 // waiting for the image.
-                imageLoader.loadImage(imageUrl, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    }
-                });
-
-
-
-                //write the json to a cache file
-                File cacheFile = new File(getExternalCacheDir(), cacheJsonFileName);
-
-                // The whole file is rewritten with the parsed object's text, which showCachedAd
-                // reads back later.
-                FileUtils.writeStringToFile(cacheFile, jsonObject.toString());
-
+                imageLoader.loadImage(imageUrl, options, new SimpleImageLoadingListener());
+
+                // Write the json to the cache file. The whole file is rewritten with the parsed
+                // object's text, which showCachedAd reads back later.
+                FileUtils.writeStringToFile(getAdCacheFile(), jsonObject.toString());
 
                 //save the updated cache date
-                PreferenceUtils.saveLong("AD_CACHE_DATE", System.currentTimeMillis(), this);
+                PreferenceUtils.saveLong(AD_CACHE_DATE_KEY, System.currentTimeMillis(), this);
 
             }
         } catch (Exception e) {
@@ -283,8 +266,7 @@
      */
     private void showCachedAd() {
         try {
-            File cacheFile = new File(getExternalCacheDir(), cacheJsonFileName);
-            JSONObject ad = new JSONObject(readIn(new FileInputStream(cacheFile)));
+            JSONObject ad = new JSONObject(readIn(new FileInputStream(getAdCacheFile())));
             if (ad.getBoolean("enable")) {
                 Intent intent = new Intent(activity, AdSplashActivity.class);
                 intent.putExtra("LINK", ad.getString("link"));
@@ -328,32 +310,22 @@
         if (!TextUtils.isEmpty(pushType)) {
             // Non-null here, since pushType can only have been set from these extras.
             Bundle extras = getIntent().getExtras();
-            System.out.println("type " + extras.get("type"));
-            System.out.println("message " + extras.get("message"));
-            System.out.println("object_id " + extras.get("object_id"));
-            System.out.println("publication_id " + extras.get("publication_id"));
-            System.out.println("notification_id " + extras.get("notification_id"));
-            System.out.println("content " + extras.get("content"));
-            System.out.println("user " + extras.get("user"));
-            System.out.println("live " + extras.get("live"));
+            for (String key : PUSH_EXTRA_KEYS) {
+                System.out.println(key + " " + extras.get(key));
+            }
 
             intent.putExtra("type", pushType);
             // postId defaults to object_id. For new lounge or group publications, publication_id
             // replaces it when present. Type comparisons ignore case.
-            if (extras.containsKey("object_id"))
-                postId = extras.getString("object_id");
+            postId = stringExtraOr(extras, "object_id", postId);
             if (pushType.equalsIgnoreCase("lounge.publication.new")
                     || pushType.equalsIgnoreCase("group.publication.new")) {
-                if (extras.containsKey("publication_id"))
-                    postId = extras.getString("publication_id");
+                postId = stringExtraOr(extras, "publication_id", postId);
             }
             if (!TextUtils.isEmpty(postId))
                 intent.putExtra("postId", postId);
-            if (extras.containsKey("message")) {
-                intent.putExtra("message", extras.getString("message"));
-            }
-            if (extras.containsKey("live"))
-                intent.putExtra("liveId", extras.getString("live"));
+            copyStringExtra(extras, intent, "message", "message");
+            copyStringExtra(extras, intent, "live", "liveId");
             if (extras.containsKey("notification_id")) {
                 String notificationID = extras.getString("notification_id");
                 // A notification ID that is not a decimal integer is logged and left out of the
@@ -365,16 +337,52 @@
                     nfe.printStackTrace();
                 }
             }
-            if (extras.containsKey("content"))
-                intent.putExtra("content", extras.getString("content"));
+            copyStringExtra(extras, intent, "content", "content");
             // The user payload is forwarded only for confirmed-friendship pushes.
             if (pushType.equalsIgnoreCase("user.friendship.confirmed")) {
-                if (extras.containsKey("user"))
-                    intent.putExtra("userInfo", extras.getString("user"));
-            }
-        }
+                copyStringExtra(extras, intent, "user", "userInfo");
+            }
+        }
+        openAndFinish(intent);
+    }
+
+    /**
+     * Every route out of the splash starts the next screen and finishes the splash.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The cached ad JSON in the external cache directory, the only thing shared by the download
+     * and the display of the ad.
+     */
+    private File getAdCacheFile() {
+        return new File(getExternalCacheDir(), cacheJsonFileName);
+    }
+
+    /**
+     * Puts the string stored under fromKey into the intent as toKey when the key is present. A
+     * present key whose value is not a string is forwarded as null.
+     */
+    private static void copyStringExtra(Bundle extras, Intent intent, String fromKey, String toKey) {
+        if (extras.containsKey(key(fromKey)))
+            intent.putExtra(toKey, extras.getString(fromKey));
+    }
+
+    /**
+     * The string stored under key when the key is present, even if that gives null; otherwise
+     * the fallback.
+     */
+    private static String stringExtraOr(Bundle extras, String key, String fallback) {
+        if (extras.containsKey(key))
+            return extras.getString(key);
+        return fallback;
+    }
+
+    private static String key(String name) {
+        return name;
     }
 
     protected void writeJsonfile(String filename, String content) {
